Every pixel of a bitmap sent to the printer is turned into a dot or a blank by one fixed cut: anything darker than mid grey prints, anything lighter does not. Light logos, faded scans or pale text come out almost blank, and dark backgrounds come out as solid black, with no way for the caller to tune it. Callers should be able to pass their own darkness cut when converting a bitmap, with a clear error for a value outside the usable range. Existing calls without a cut must produce exactly the same bytes as today.

Today getBitmapData copies the pixels out of the bitmap, recycles it, and hands the int array to encodeYUV420SP. That method turns each pixel into a BT.601 luminance value y, clamps it to 0..255, and reduces it to one bit with the expression (byte) y > 0. The cast is what sets the cut: values 128..255 wrap to negative bytes, so only y in 1..127 gives a 1. The threshold is effectively hard-coded at 128 and hidden inside a byte cast, and nothing a caller passes can move it.

The need is concrete for a receipt printer. The packing, padding and header code after the encoding only deal with bits, so the one decision that shapes how an image looks on paper is this cut. A pale logo whose darkest strokes sit around mid grey loses them completely, and there is no knob short of editing the pixels before calling.

I want an explicit threshold parameter: a pixel becomes 1 when y is below it. I keep the existing signatures, getBitmapData(Bitmap) and encodeYUV420SP(int[], int, int), and make them delegate with a public DEFAULT_THRESHOLD of 128. The existing calls to getBitmapData, with null, with a normal bitmap and with an odd-sized one, keep compiling and keep receiving the same arrays. I considered making the threshold a static setting on the class, but that would be global mutable state shared by every print job, and it would leave encodeYUV420SP's result depending on something outside its arguments. A plain parameter is clearer and thread-safe.

Replacing the cast with y < threshold has to be shown to be identical at 128. After the clamp y lies in 0..255. The old test gives 1 for y in 1..127, the new one gives 1 for y in 0..127, so they differ only at y == 0. That value cannot occur: r, g and b are masked to non-negative values, so the weighted sum shifted right by 8 is at least 0, and the added 16 makes y at least 16. The lower clamp branch is in fact dead. At the top end the sum is at most 220 * 255 + 128 = 56228, which shifts to 219, so y never exceeds 235. With the default the output is therefore byte for byte what it is now.

For a concrete pixel, mid grey 0xFF808080 has r = g = b = 128. That gives 220 * 128 + 128 = 28288, which shifts to 110, so y = 126. Today that prints a dot, the new default prints a dot, and a threshold of 100 leaves it blank. A lighter grey 0xFFA0A0A0 gives 220 * 160 + 128 = 35328, which shifts to exactly 138, so y = 154. Today and under the default it stays blank. With a threshold of 160 it prints, which is exactly what a faded image needs.

For the range, I accept 0..256. At 0 nothing is below the cut, so the image is all blank. At 256 every clamped y is below it, so every pixel prints. Anything outside that range is a caller mistake rather than a meaningful setting, so a private checkThreshold throws IllegalArgumentException with the offending value. Both public overloads that take a threshold call it. encodeYUV420SP is public and can be called directly, so it needs its own check.

The placement of the check in getBitmapData matters because that method recycles the bitmap. If the bad threshold were only caught inside encodeYUV420SP, the caller's bitmap would already be destroyed when the exception arrived. So the new getBitmapData(Bitmap, int) validates as its first statement, before the null test. One consequence I document is that getBitmapData(null, 300) throws instead of returning null. The one-argument form always passes 128, so its null behaviour is unchanged.

The comment above the bit assignment currently explains the byte cast. Once the cast is gone that comment is wrong, so it has to describe the comparison with the threshold instead. The Javadoc on the original encodeYUV420SP should say which cut it uses, and the new overloads get short Javadoc of their own naming the range and the luminance scale, 16 for black to 235 for white, which the existing comment already states. The call inside getBitmapData passes the threshold through. Nothing in the packing, padding or header code changes, because it only consumes bits.

A test should pin several things. Encoding 0xFF808080 and 0xFFA0A0A0 with the three-argument encodeYUV420SP gives {1, 0}, and with a threshold of 160 it gives {1, 1}. getBitmapData with and without an explicit 128 returns equal arrays for the same image. Thresholds -1 and 257 throw, and 0 and 256 are accepted, giving all zeros and all ones. Checks on Bitmap itself need the Android test runtime the existing print test probably already relies on, so the encodeYUV420SP cases are the cheapest ones to pin down first.

The name encodeYUV420SP is odd for what is really a luminance threshold, but other code may call it, so I leave the name alone and only add the overload beside it.

@@ -3,6 +3,12 @@
 import android.graphics.Bitmap;
 
 public class PrinterLib {
+    /**
+     * Luminance below which a pixel becomes a printed dot when no threshold is given, the midpoint
+     * of the 0..255 byte range.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
     /**
      * Converts a bitmap into rows of 1-bit pixels, each row led by a 4-byte header, with the
      * height padded up to whole blocks of 24 rows. Returns null when bmp is null. The bitmap is
@@ -10,6 +16,18 @@
      */
     public static byte[] getBitmapData(Bitmap bmp)
     {
+        return getBitmapData(bmp, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as getBitmapData(Bitmap), but a pixel becomes a printed dot only when its luminance,
+     * 16 for black to 235 for white, is below threshold. The threshold must lie in 0..256: 0
+     * prints nothing and 256 prints every pixel. It is checked first, before the bitmap is
+     * recycled, so a bad threshold throws IllegalArgumentException even when bmp is null.
+     */
+    public static byte[] getBitmapData(Bitmap bmp, int threshold)
+    {
+        checkThreshold(threshold);
         int width, height;
         byte[] data;
 
@@ -25,7 +43,7 @@
             // into the int array.
             bmp.recycle();
 
-            byte[] bits = encodeYUV420SP(pixels, width, height);
+            byte[] bits = encodeYUV420SP(pixels, width, height, threshold);
 
             // pack one bit per pixel, most significant bit first, each row on whole bytes
             data = new byte[(width + 7) / 8 * height];
@@ -91,10 +109,20 @@
 
     /**
      * Returns one byte per pixel, holding 1 or 0, in row-major order. The input must hold at least
-     * width * height pixels.
+     * width * height pixels. A pixel holds 1 when its luminance is below DEFAULT_THRESHOLD.
      */
     public static byte[] encodeYUV420SP(int[] rgba, int width, int height)
     {
+        return encodeYUV420SP(rgba, width, height, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as encodeYUV420SP(int[], int, int), but a pixel holds 1 only when its luminance is
+     * below threshold, which must lie in 0..256.
+     */
+    public static byte[] encodeYUV420SP(int[] rgba, int width, int height, int threshold)
+    {
+        checkThreshold(threshold);
         byte[] bits = new byte[width * height];
 
         int r;
@@ -123,11 +151,17 @@
                 {
                     y = 255;
                 }
-                // luminance reduced to a single bit: (byte) y is positive below 128, so a dark
-                // pixel becomes 1, a printed dot
-                bits[index++] = (byte) y > 0?(byte) 1:(byte) 0;
+                // luminance reduced to a single bit: a pixel darker than the threshold becomes 1,
+                // a printed dot
+                bits[index++] = y < threshold?(byte) 1:(byte) 0;
             }
         }
         return bits;
     }
+
+    private static void checkThreshold(int threshold)
+    {
+        if(threshold < 0 || threshold > 256)
+            throw new IllegalArgumentException("threshold must lie in 0..256: " + threshold);
+    }
 }
